The change log in the update dialog is shown as raw text, so its list items are hard to read. An item such as "- Fix crash" keeps its typed dash, and when an item wraps, the continuation starts at the left edge, where it looks like a new entry. Items typed with a dash, an asterisk or a bullet should all show the same bullet, numbered items should keep their number, and wrapped text in both should line up under the item's first word. Indented sub-items should stay indented. Lines that are not list items should read as they do today.

In onCreate, titleText receives response.changeLog exactly as it arrives. The text view can scroll through ScrollingMovementMethod, so length is not the difficulty. The difficulty is structure: a plain string carries no paragraph information, so every wrapped line starts at the same left edge as the line that opens an item. In a list of several long items, a reader cannot tell where one change ends and the next begins.

The cause is that nothing between the response and the view recognises list items. The smallest sensible place to do this is the assignment to titleText.text, because there I have both the raw text and the view's own paint. I want a private method on the dialog, formatChangeLog, which takes the change log and that paint and returns a styled CharSequence. The response itself stays untouched, so anything else that reads changeLog still gets the raw text.

For the indent I choose LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines of the paragraph. BulletSpan is the obvious alternative, but it only suits bullets, and its constructor with a configurable radius needs API 28, while the older constructor draws a dot of fixed pixel size. If I write a "• " character into the text instead, the bullet scales with the font, and bulleted and numbered items can share one span type.

The indent width should come from measuring the marker with the view's TextPaint, rounded up to a whole pixel, and not from a fixed dp value. A fixed value would fit "1. " and then be too narrow for "10. ", or would drift when the font size changes. If "• " measures 20.4 pixels, for example, the continuation lines get a margin of 21. A marker that contains a tab may be measured slightly differently from how it is laid out, but that only shifts the indent a little.

Recognition has to be careful, because a change log also contains ordinary sentences. A bullet needs optional leading whitespace, then one of "-", "*" or "•", then whitespace followed by real text. That leaves "-5 degrees", "---" and a lone "- " as they are. A numbered item is digits followed by "、" or by a dot that has no digit directly after it. The full-width mark matters because the dialog's own version text is Chinese. The digit check keeps "3.5x faster" an ordinary line, while "1.Fix" still counts as an item without a space.

Take the change log "- Fix crash\n1. Add sync". Today titleText gets those 23 characters with no spans. With formatChangeLog it gets "• Fix crash\n1. Add sync", also 23 characters, with one margin span over positions 0 to 11 and another over 12 to 23, both end-exclusive. For "3.5x faster", neither pattern matches, so the text comes out the same and has no span. For "  - Retry", the two leading spaces stay in the marker, so the result is "  • Retry" and the wrapped part lines up under "Retry".

Splitting only on '\n' and joining with the same character keeps blank lines, trailing newlines and any '\r' where they are, so the only characters that change are a bullet marker and the spacing after it. Each span starts at the beginning of its own paragraph, which a leading margin needs, and it is never empty because the marker always has at least one character. The method accepts a nullable CharSequence, because a TextView also accepts null text; null and an empty string both end up as empty text.

Nothing changes for callers. UpdateManager calls UpdateDialog.show(context, response, updateCallback), and that signature stays the same. The patterns and the bullet text belong in the companion object as private members, so the regexes are compiled once and not for each dialog. The header comment describes the change log only as scrollable, so it should also mention the hanging indent.

A test should pin down the returned text and the span ranges for a mixed log: all three bullet characters, "1. ", "10、", an indented item, a blank line between items, and the near misses "3.5x faster", "---" and "- " alone. It should also check that getLeadingMargin(true) is 0 and that getLeadingMargin(false) is the marker's measured width rounded up. I still have to check on a device that titleText is aligned to the start in the layout, because a hanging indent would look odd in centred text.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt that cannot be cancelled, filled from an AppUpdateResponse with the new
- * version and a scrollable change log. onCreate inflates the layout and attaches
+ * version and a scrollable change log, whose list items get a hanging indent so that wrapped
+ * lines stay under the text of their item. onCreate inflates the layout and attaches
  * UpdateDialogClickListener, with indices 0, 1 and 2, to three views. onStart sets the width and
  * blocks cancelling. Every dismissal runs updateCallback, and show() builds and displays the
  * dialog in one call.
@@ -10,7 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import app.setting.update.UpdateDialogClickListener
 import com.quavoro.base.extension.setDialogCancelable
@@ -18,6 +23,7 @@
 import com.quavoro.setting.R
 import com.quavoro.setting.databinding.SetDialogUpdateBinding
 import com.quavoro.setting.model.AppUpdateResponse
+import kotlin.math.ceil
 
 class UpdateDialog(
     context: Context,
@@ -40,7 +46,7 @@
             // Lets a long change log scroll inside the text view instead of being cut off.
             titleText.movementMethod = ScrollingMovementMethod.getInstance()
             versionText.text = "探索到了新版本 ${response.newVersion}"
-            titleText.text = response.changeLog
+            titleText.text = formatChangeLog(response.changeLog, titleText.paint)
             iconImage.setOnClickListener(UpdateDialogClickListener(this@UpdateDialog, 0))
             // A forced update hides contentText and iconImage, so updateButton is the only
             // clickable view left visible.
@@ -66,7 +72,44 @@
         setOnDismissListener { updateCallback() }
     }
 
+    /**
+     * Gives every list item of the change log a hanging indent as wide as its marker, measured
+     * with [paint]. Bullet markers are all shown as [BULLET], numbers are kept as written, and
+     * lines that are not list items are copied unchanged.
+     */
+    private fun formatChangeLog(changeLog: CharSequence?, paint: TextPaint): CharSequence {
+        val formatted = SpannableStringBuilder()
+        changeLog?.split('\n').orEmpty().forEachIndexed { index, line ->
+            if (index > 0) formatted.append('\n')
+            val bullet = BULLET_ITEM.find(line)
+            val item = bullet ?: NUMBERED_ITEM.find(line)
+            if (item == null) {
+                formatted.append(line)
+                return@forEachIndexed
+            }
+            // The leading whitespace belongs to the marker, so nested items stay nested.
+            val marker = if (bullet != null) bullet.groupValues[1] + BULLET else item.value
+            val start = formatted.length
+            formatted.append(marker).append(line, item.value.length, line.length)
+            formatted.setSpan(
+                LeadingMarginSpan.Standard(0, ceil(paint.measureText(marker)).toInt()),
+                start,
+                formatted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return formatted
+    }
+
     companion object {
+        private const val BULLET = "• "
+
+        // A marker without any text after it is not an item.
+        private val BULLET_ITEM = Regex("""^(\s*)[-*•]\s+(?=\S)""")
+
+        // A digit right after the dot means a decimal or a version number, not an item.
+        private val NUMBERED_ITEM = Regex("""^\s*\d+(?:\.(?!\d)|、)\s*""")
+
         fun show(
             context: Context,
             response: AppUpdateResponse,
